The gap between tabs in the pager tab strip is fixed at 12 dp. Screens with many short titles can't pack them tighter, and screens with few tabs can't spread them out. Callers should be able to choose that gap in pixels at runtime, and tabs already on screen should pick up the new value straight away. The default look should stay exactly as it is today.

Today every tab is added through addTab. Each tab gets a LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT, and any tab with position > 0 gets its leftMargin set to AppUtils.dpToPx(12.0F). The strip lets callers tune tab padding, text size, indicator height and scroll offset, but this spacing is a literal inside addTab. A caller who wants a denser or looser row has no option except subclassing or reaching into the container. The spacing also feeds everything downstream that reads child.getLeft(): the indicator interpolation in onDraw and scrollToTab. So it is a real layout parameter, not decoration.

I want the spacing to live in an instance field initialised to the same AppUtils.dpToPx(12.0F). addTab will then read that field instead of computing the literal. A public setter will change it. Initialising the field at its declaration keeps the constructor untouched. AppUtils.dpToPx is already called from the constructor for indicatorRadius and underlineInset, so calling it during field initialisation, which runs right after super(), is probably just as safe. I place the field and setter next to the other dimension fields, just above the tab-building methods, so the whole feature sits in two spots.

I considered making the setter only store the value, the way setAllCaps does, so it would take effect on the next populateTabs. But setTabPaddingLeftRight applies at once through updateTabStyles, and a spacing change that waits for a rebuild would surprise callers who set it after setViewPager, which is how all current callers wire the strip. So the setter walks the existing children from index 1, updates each leftMargin, and calls setLayoutParams so the container re-lays them out. Index 0 is skipped because the first tab never had a margin. Negative values are clamped to 0 rather than rejected. A negative margin would make tabs overlap and break the indicator's left/right interpolation. The setter does not re-scroll the strip. The next onPageScrolled or the idle state in onPageScrollStateChanged calls scrollToTab with fresh lefts anyway.

For example, at density 3.0 the default stays 36 px. With tab 0 spanning 0–100 px, tab 1 starts at 136 both before and after this change. After setTabSpacing(0), tab 1 starts at 100. onDraw's forward case at offset 0.25 then stretches the indicator from 0 to 100 + (next right − 100) × 0.5, measured from the new edges. setTabSpacing(-5) behaves like 0.

A test should cover three things. A freshly built strip must still give the second tab a 12 dp left margin and the first none. Calling the setter after setViewPager must update every existing tab after the first. Tabs rebuilt by a later populateTabs must keep the chosen value instead of reverting to 12 dp. The comment in addTab that names the fixed 12 dp gap has to be corrected to refer to the configurable spacing.

@@ -222,6 +222,29 @@
      */
     private final int indicatorRadius;
     private final int underlineInset;
+    /**
+     * Gap in pixels on the left of every tab after the first; 12 dp unless changed with
+     * setTabSpacing.
+     */
+    private int tabSpacing = AppUtils.dpToPx(12.0F);
+
+    /**
+     * Sets the gap on the left of every tab after the first, in pixels; negative values count as
+     * 0. Tabs that already exist are updated at once, later ones use it when they are added.
+     */
+    public void setTabSpacing(int spacingPx) {
+        this.tabSpacing = Math.max(0, spacingPx);
+        for (int i = 1; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.leftMargin = this.tabSpacing;
+            tab.setLayoutParams(params);
+        }
+    }
+
+    public int getTabSpacing() {
+        return this.tabSpacing;
+    }
 
     private void addIconTab(final int position, int resId) {
         ImageButton tab = new ImageButton(getContext());
@@ -249,9 +272,9 @@
         });
         tab.setPadding(tabPaddingLeftRight, 0, tabPaddingLeftRight, 0);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Every tab after the first gets a 12 dp gap on its left.
+        // Every tab after the first gets a tabSpacing gap on its left.
         if (position > 0) {
-            params.leftMargin = AppUtils.dpToPx(12.0F);
+            params.leftMargin = tabSpacing;
         }
 
         // Inserting at position relies on tabs being added in index order, as populateTabs does.
